SlidingUpPanelLayout accepts input it cannot honour and says nothing. A negative panel height pushes the collapsed panel below the layout and makes the main content too tall. A third child is taken although the class is meant for two. expandPanel and collapsePanel return true even when there is no panel to move.

A negative height and a third child should be refused at the call with an exception that names the offending value or view. The two panel methods should return false when there is no panel, while still remembering the requested state. Valid use, including a height of 0, must work as before.

The class describes itself as a layout with two children, the main content and a panel that slides over it. Nothing in the code holds a caller to that description. Three kinds of wrong input pass through quietly and only show up later as a strange picture on screen, far from the line that caused them. I want each one to be reported where it happens.

The first is setPanelHeight. It stores whatever it gets and asks for a new layout. The value is then subtracted from the layout height in two places, in collapsedOffset for the position of the collapsed panel and in onMeasure for the height of the main content. Both use Math.max with 0, which catches a panel taller than the layout but does nothing against a negative height, because subtracting a negative number makes the result larger.

A likely way to get there is to pass LayoutParams.MATCH_PARENT, which is -1, as if this were an ordinary view height. In a layout 800 px tall, collapsedOffset then gives 801 and the main content is measured to 801 px. The panel's top edge sits below the bottom of the layout, so no strip of it shows, and nothing tells the developer why. With the check in place the same call throws an IllegalArgumentException with the text "panelHeight must be 0 px or more, but was -1".

I could clamp a negative value to 0 instead, in the same spirit as the existing Math.max calls. That would keep the geometry sane, but it would still hide the mistake: the panel would vanish when collapsed and the caller would have no hint. A height above the layout's is different, since it can arise honestly on a small screen and the existing comment already defines it as the same as expanded, so I leave that case alone. Zero is also legitimate, and I know that FragMenuContentCT passes exactly 0, so the check must be strictly below zero.

The check has to come before the assignment. If somebody catches the exception, the layout should keep the last good height and not request a layout pass for a value it has just refused. That ordering is small but worth pinning down in a test.

The second gap is the child count. In onMeasure the first child gets the reduced height and every other child gets the full height, so a third child is measured like a second panel although only one panel is ever moved. The class comment says two children, so I treat a third as a programming error. I considered throwing from onMeasure, but by then the stack trace only leads through the framework's measure pass. Refusing in addView puts the caller's own line, or the inflation of the layout, into the trace.

Overriding one addView is enough, because the other public variants in ViewGroup end in the one that takes an index and layout parameters. The message includes the child itself, whose text form normally carries its class and its id, and that is what one needs to find the culprit in a layout resource. The check uses IllegalStateException, since the view being added may be perfectly fine and it is the layout that is full. Code that swaps the panel has to remove the old one first.

This is the one part that could turn a screen that happens to work today into a crash, if some layout resource nests a third view here as an overlay. That goes against the documented contract, but the resources that use this class still have to be checked before release. I do not want the opposite check, an exception for fewer than two children, because a layout passes through that state while it is being built and may be measured in it.

The third gap is the return value. Both expandPanel and collapsePanel end in a plain return true, while slideTo skips the animation when there is no panel. With only the main content added, expandPanel sets the flag, moves nothing and still reports success. The result carries no information at all, which is a pity for a method that returns a boolean. Under the new lines the same call returns false, and with a panel present it returns true as before.

I let slideTo report whether it found a panel and pass that straight through, so the lookup is not repeated in each method. An exception would be too harsh here: expanding before the panel is added is harmless, because the flag is set and the next layout applies it. So the flag is still set in both methods regardless of the result, and false means only that nothing could be moved now. The calls I know of in FragMenuContentCT ignore the result, so they notice no difference.

Several comments have to follow. The overview at the top should say what happens without a panel and which input is refused, and the class comment should give the order of the children and the limit. The field comment can now promise that the height is never negative. The remarks in collapsedOffset and onMeasure can state the consequence: the collapsed panel never starts below the layout's bottom edge, and the main content never becomes taller than the layout.

A test should pin down that -1 throws with the value in the message and that a previously set height of 120 survives, so an 800 px layout still collapses to 680. It should accept 0. It should add two children without complaint and expect the third to be refused with the count still at two. Finally, with a single child, expandPanel should return false, and a panel added and laid out afterwards should stand at translation 0, which shows that the request was remembered and not dropped.

@@ -1,7 +1,9 @@
 /*
  * Positions the panel only through its translationY: 0 when expanded, collapsedOffset() when
  * collapsed. expandPanel and collapsePanel set the flag and animate to that value, and onLayout
- * reapplies it without animation. Touch handling watches vertical drags that start on or below the
+ * reapplies it without animation. Without a panel only the flag is set, and both methods return
+ * false. A negative panel height and a third child are refused with an exception at the call that
+ * passes them in. Touch handling watches vertical drags that start on or below the
  * panel's top edge. On release it expands or collapses depending on the direction of the whole
  * gesture, with no following of the finger in between.
  */
@@ -19,12 +21,18 @@
  * Two children: the main content fills the layout, the panel slides up over it from the bottom.
  * Collapsed, only panelHeight of the panel shows; expanded, the panel covers the layout. While
  * enabled, a vertical drag on the panel opens or closes it.
+ *
+ * <p>The main content is added first, the panel second. Until the panel is there, the layout only
+ * remembers whether it should be expanded. Adding a third child throws an IllegalStateException.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+    /** The main content and the panel. */
+    private static final int MAX_CHILDREN = 2;
+
     /**
      * panelHeight is the visible strip of the collapsed panel, in px; it also shrinks the main
-     * content in onMeasure.
+     * content in onMeasure. It is never negative; setPanelHeight refuses such values.
      */
     private int panelHeight = 0;
     private boolean expanded = false;
@@ -41,23 +49,52 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the visible strip of the collapsed panel, in px. 0 hides the collapsed panel.
+     *
+     * @throws IllegalArgumentException if height is negative, which includes the constants
+     *     MATCH_PARENT and WRAP_CONTENT; the previous height is kept
+     */
     public void setPanelHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "panelHeight must be 0 px or more, but was " + height);
+        }
         panelHeight = height;
         requestLayout();
     }
 
+    /**
+     * Opens the panel. Returns false if there is no panel to move yet; the state is remembered
+     * all the same and applies to a panel added later.
+     */
     public boolean expandPanel() {
         expanded = true;
         // The flag is set before the animation starts, so a layout pass during the animation
         // already applies the new position.
-        slideTo(0);
-        return true;
-    }
-
+        return slideTo(0);
+    }
+
+    /**
+     * Closes the panel down to its strip. Returns false if there is no panel to move yet; the
+     * state is remembered as in expandPanel.
+     */
     public boolean collapsePanel() {
         expanded = false;
-        slideTo(collapsedOffset());
-        return true;
+        return slideTo(collapsedOffset());
+    }
+
+    /**
+     * The other public addView variants end here, so a surplus child is refused at the call or the
+     * inflation that adds it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("SlidingUpPanelLayout takes at most " + MAX_CHILDREN
+                    + " children, the main content and the panel; cannot add " + child);
+        }
+        super.addView(child, index, params);
     }
 
     private View panel() {
@@ -66,16 +103,20 @@
 
     private int collapsedOffset() {
         // E.g. a layout 800 px tall with panelHeight 120 gives 680; a panel taller than the layout
-        // gives 0, which is the same as expanded.
+        // gives 0, which is the same as expanded. As panelHeight is never negative, the panel's
+        // top edge never goes below the layout's bottom edge.
         return Math.max(0, getMeasuredHeight() - panelHeight);
     }
 
-    private void slideTo(int top) {
+    /** Animates the panel to the given translation; returns false if there is no panel. */
+    private boolean slideTo(int top) {
         View panel = panel();
-        if (panel != null) {
-            // Each call starts a new 250 ms animation from the current translation.
-            panel.animate().translationY(top).setDuration(250).start();
-        }
+        if (panel == null) {
+            return false;
+        }
+        // Each call starts a new 250 ms animation from the current translation.
+        panel.animate().translationY(top).setDuration(250).start();
+        return true;
     }
 
     @Override
@@ -86,8 +127,8 @@
         int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The first child leaves room for the collapsed strip; every other child is measured
-            // to the full height.
+            // The first child leaves room for the collapsed strip and, as panelHeight is never
+            // negative, is never taller than the layout; the panel is measured to the full height.
             int h = i == 0 ? Math.max(0, height - panelHeight) : height;
             child.measure(wSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
